Every caller that mixes stored attributes and pseudo attributes in one query has to tell them apart by hand, by checking for the leading "%". The prefix appears nowhere as a constant, and the constant names mislead: CHANGE_REQUEST_PSEUDO_ATTR has no prefix, while MODIFIABLE_BY_ATTR is documented as a plain attribute but has one. The attribute names class should answer these questions itself:

- Is a name a pseudo attribute?
- What is the pseudo form of a base name, and what is the base name without the prefix?
- Which names in a list are pseudo and which are stored?

Every answer should rest on the value, not on the constant name.

This class holds nothing but string constants. The class comment states the one rule that gives them structure: values that start with "%" are pseudo attributes, and every other value is a real database attribute. The rule lives only in prose. There is no constant for the prefix and no method that applies it. Any code that builds a query from a mix of these names, and needs to send only the stored ones or handle the computed ones separately, has to write its own startsWith("%") check. Each such check is a small copy of a rule that belongs here.

The file also shows why doing this by eye fails. Several comments exist only to warn that a constant name does not match its value. CHANGE_REQUEST_PSEUDO_ATTR says PSEUDO, yet its value "change_request" has no prefix. RELEASE_BASELINE_RELEASE_ATTR sits among "%release_name" and "%parallel_restrictions" but is plain "baseline_release". MODIFIABLE_BY_ATTR and FOLDER_TEMPLATE_MODIFIABLE_ATTR are documented as "attribute which gives…", yet their values "%modifiable_by" and "%folder_template_modifiable_by" carry the prefix. IN_A_PROCESS and IN_PROCESS look like a pair but are one pseudo and one stored attribute. Someone who classifies by constant name gets several of these wrong. A method that classifies by value gets them all right.

The feature I want is small. First, a public constant for the prefix. Second, a predicate that says whether a name is a pseudo attribute. Third, a pair of conversions: one adds the prefix to a base name, the other strips it. Fourth, a pair of selectors that take an array of attribute names and return the pseudo ones or the stored ones, in their original order. Arrays suit this code best. The constants are plain Strings and callers most likely pass String arrays of attribute names. Returning arrays avoids committing to any collection type in a class that has so far had no java.util dependency. I only need ArrayList and List inside the selector, so those two imports are the only new ones.

I considered building a fixed set of all known pseudo constants and testing membership in it. I am not doing that. The set would have to be kept by hand next to roughly seventy constants, and it would silently miss any pseudo attribute the server returns that this class does not list. The class comment already defines pseudo attributes by their prefix, so the prefix test is both the documented rule and the one that needs no upkeep. I also do not want to rename or change any value. Callers pass these strings straight to the database, and the comments insist a value must match the database name exactly.

The predicate needs exact edge behaviour. A name counts as pseudo when it is not null, starts with PSEUDO_ATTR_PREFIX, and has at least one character after the prefix. A lone "%" names nothing, so it should not count as a pseudo attribute. For null I return false rather than throwing. The question "is this a pseudo attribute?" has an honest answer for null, and callers probably test values taken from maps or query results.

Here are some examples under the new lines:

- isPseudoAttribute("%work_area_path") is true.
- isPseudoAttribute(CHANGE_REQUEST_PSEUDO_ATTR), which is "change_request", is false.
- isPseudoAttribute(IN_A_PROCESS), which is "%in_a_process", is true.
- isPseudoAttribute(IN_PROCESS), which is "is_generic_pr_in_process_of", is false.
- isPseudoAttribute("%") is false.

Today there is no such call, and the only answer is whatever each caller's own check happens to do.

Converting toward the pseudo form is idempotent. toPseudoAttribute("work_area_path") and toPseudoAttribute("%work_area_path") both give "%work_area_path", so a caller never ends up with "%%work_area_path". A null, empty or prefix-only base name cannot become a valid attribute name. For those the method throws IllegalArgumentException, naming the bad value, because returning "%" or "%null" would only push the error into a query. Stripping goes the other way and is lenient. stripPseudoPrefix("%object_ID") gives "object_ID", while a stored name such as "task", and null, come back unchanged. That way it is safe to call on any name.

The selectors share one private routine that walks the array once. It keeps an entry when the entry's pseudo-ness equals the requested kind, and returns a new array, so the input is never modified. Order and duplicates are kept, because callers may rely on column order in query results. Entries that are null, empty or just "%" name no attribute, so the routine drops them from both results. Otherwise a stray "%" would land among the stored attributes just because it fails the pseudo test. The array itself must not be null. I document that and let the natural exception occur rather than inventing an empty result.

Take the input {"%work_area_path", "task", "%object_ID", "change_request"}. selectPseudoAttributes gives {"%work_area_path", "%object_ID"} and selectStoredAttributes gives {"task", "change_request"}. For {"actual_duration", null, "%", "%isused"}, the pseudo result is {"%isused"} and the stored result is {"actual_duration"}.

Several comments need to match the new behaviour, or they would become false or misleading:

- The class comment should point to the prefix constant and the helpers.
- The comment on WORK_AREA_PATH_ATTR says the leading "%" marks a pseudo attribute. It should name the constant that now holds the prefix.
- The warnings on CHANGE_REQUEST_PSEUDO_ATTR, IN_A_PROCESS/IN_PROCESS and RELEASE_BASELINE_RELEASE_ATTR should state how the predicate classifies those values, since they are exactly the cases where a reader might expect otherwise.
- MODIFIABLE_BY_ATTR and FOLDER_TEMPLATE_MODIFIABLE_ATTR are described as plain attributes, yet the predicate will report them as pseudo. I correct their comments to say pseudo attribute so the documentation and the method agree.

Nothing existing changes for callers. Every constant keeps its name and value, and the Version annotation stays as it is. The class stays final, and the new members are additive static methods plus one new constant. Code that already does its own prefix check keeps working and can move to the helpers at its own pace.

A test should pin down a few things:

- The predicate for a representative pseudo constant, for each of the misleadingly named constants above, and for null, "" and "%".
- That toPseudoAttribute is idempotent on an already-prefixed name.
- That toPseudoAttribute throws for null, "" and "%".
- That stripPseudoPrefix returns stored names and null unchanged.
- That the two selectors preserve order and duplicates, drop null/""/"%", leave the input array untouched, and together return every valid entry exactly once.
- That PSEUDO_ATTR_PREFIX is "%", because the database naming depends on it.

@@ -1,16 +1,34 @@
 package com.torlavex.cm.ccm_client.util;
 
 import com.torlavex.cm.annotations.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names of attributes and pseudo attributes as the database knows them. Callers use the string
  * values as attribute names, so a value must match the database name exactly, while the constant
- * names can change freely. Values starting with "%" are the pseudo attributes described below.
+ * names can change freely. Values starting with {@link #PSEUDO_ATTR_PREFIX} ("%") are the pseudo
+ * attributes described below.
+ * <P>
+ * Whether a name is a pseudo attribute depends on its value only, never on the constant name.
+ * Use {@link #isPseudoAttribute(String)} to test a name, {@link #toPseudoAttribute(String)} and
+ * {@link #stripPseudoPrefix(String)} to convert between a base name and its pseudo form, and
+ * {@link #selectPseudoAttributes(String[])} and {@link #selectStoredAttributes(String[])} to split
+ * a list of names into pseudo and stored attributes.
  */
 @Version("%full_filespec: CcmDBAttrNames.java,87:java:J#1 %")
 public final class CcmDBAttrNames {
 
     /**
+     * Prefix that marks a pseudo attribute. A name is a pseudo attribute when it starts with this
+     * prefix and has at least one character after it.
+     * <P>
+     * Value = "%"
+     */
+    public static final String PSEUDO_ATTR_PREFIX = "%";
+
+    /**
      * The constant name speaks of effort, but the attribute is "actual_duration".
      * TASK_ACTUAL_EFFORT_ATTR holds the same string, so changing only one makes the two refer to
      * different attributes.
@@ -55,7 +73,9 @@
     public static final String OBJECT_TASK_RELEASE_ATTR = "task_release";
 
     /**
-     * Despite PSEUDO in the constant name, this value has no "%" prefix.
+     * Despite PSEUDO in the constant name, this value has no "%" prefix, so
+     * {@link #isPseudoAttribute(String)} returns false for it and
+     * {@link #selectStoredAttributes(String[])} keeps it.
      */
     public static final String CHANGE_REQUEST_PSEUDO_ATTR = "change_request";
 
@@ -82,8 +102,8 @@
     public static final String BASELINE_RELEASE_ATTR = "baseline_release";
 
     /**
-     * The leading "%" marks a pseudo attribute. Most constants from here on follow that
-     * convention.
+     * The leading {@link #PSEUDO_ATTR_PREFIX} marks a pseudo attribute. Most constants from here
+     * on follow that convention; {@link #isPseudoAttribute(String)} tells them apart by value.
      */
     public static final String WORK_AREA_PATH_ATTR = "%work_area_path";
 
@@ -94,6 +114,7 @@
     /**
      * IN_A_PROCESS and IN_PROCESS are different attributes. The first is the pseudo attribute
      * "%in_a_process", and the second is the plain attribute "is_generic_pr_in_process_of".
+     * {@link #isPseudoAttribute(String)} returns true for the first and false for the second.
      */
     public static final String IN_A_PROCESS = "%in_a_process";
 
@@ -223,7 +244,8 @@
      */
     public static final String COPY_VERSION = "%copy_version";
     /**
-     * attribute which gives whether a folder is modifiable by anyone or nobody
+     * pseudo attribute which gives whether a folder is modifiable by anyone or nobody. The value
+     * carries the "%" prefix, so {@link #isPseudoAttribute(String)} reports it as pseudo.
      */
     public static final String MODIFIABLE_BY_ATTR = "%modifiable_by";
     /**
@@ -245,12 +267,14 @@
 	public static final String RELEASE_PARALLEL_ATTR = "%parallel_restrictions"; 
 	/**
 	 * Same value as BASELINE_RELEASE_ATTR under a release-specific name. Unlike the release
-	 * constants around it, it has no "%" prefix.
+	 * constants around it, it has no "%" prefix, so {@link #isPseudoAttribute(String)} returns
+	 * false for it.
 	 */
 	public static final String RELEASE_BASELINE_RELEASE_ATTR = "baseline_release"; 
 
 	/**
-     * attribute which gives whether a folder template is modifiable by anyone or nobody
+     * pseudo attribute which gives whether a folder template is modifiable by anyone or nobody.
+     * The value carries the "%" prefix, so {@link #isPseudoAttribute(String)} reports it as pseudo.
      */
     public static final String FOLDER_TEMPLATE_MODIFIABLE_ATTR = "%folder_template_modifiable_by";
     /**
@@ -285,4 +309,93 @@
 	/* Values retrieved from a DataCollectorManager's db_def objects */
     public static final String DCM_DB_DEF_MODIFIED_SINCE_EXPORT = "%modified_since_export";
     public static final String DCM_DB_DEF_DATABASE_NAME = "%database_name";
+
+    /**
+     * Tells whether the given attribute name is a pseudo attribute, that is, whether it starts
+     * with {@link #PSEUDO_ATTR_PREFIX} and has at least one character after it. The test looks at
+     * the value only, so CHANGE_REQUEST_PSEUDO_ATTR and RELEASE_BASELINE_RELEASE_ATTR are not
+     * pseudo attributes, while MODIFIABLE_BY_ATTR is.
+     * 
+     * @param attrName
+     *            an attribute name, may be null
+     * @return true if attrName names a pseudo attribute; false otherwise, including for null, ""
+     *         and a lone "%"
+     */
+    public static boolean isPseudoAttribute(String attrName) {
+        return attrName != null && attrName.length() > PSEUDO_ATTR_PREFIX.length()
+                && attrName.startsWith(PSEUDO_ATTR_PREFIX);
+    }
+
+    /**
+     * Gives the pseudo attribute name for a base name by adding {@link #PSEUDO_ATTR_PREFIX},
+     * unless the name already starts with it. Both "work_area_path" and "%work_area_path" give
+     * "%work_area_path".
+     * 
+     * @param baseName
+     *            the attribute name with or without the prefix
+     * @return the name with exactly one leading prefix
+     * @throws IllegalArgumentException
+     *             if baseName is null, empty or only the prefix
+     */
+    public static String toPseudoAttribute(String baseName) {
+        if (baseName == null || baseName.length() == 0 || baseName.equals(PSEUDO_ATTR_PREFIX)) {
+            throw new IllegalArgumentException("Invalid attribute name: " + baseName);
+        }
+        if (baseName.startsWith(PSEUDO_ATTR_PREFIX)) {
+            return baseName;
+        }
+        return PSEUDO_ATTR_PREFIX + baseName;
+    }
+
+    /**
+     * Gives the base name of a pseudo attribute, without {@link #PSEUDO_ATTR_PREFIX}. Names that
+     * are not pseudo attributes, and null, are returned unchanged.
+     * 
+     * @param attrName
+     *            an attribute name, may be null
+     * @return the name without the prefix if it is a pseudo attribute, otherwise attrName
+     */
+    public static String stripPseudoPrefix(String attrName) {
+        if (!isPseudoAttribute(attrName)) {
+            return attrName;
+        }
+        return attrName.substring(PSEUDO_ATTR_PREFIX.length());
+    }
+
+    /**
+     * Gives the pseudo attributes among the given names, in their original order. Entries that
+     * are null, empty or only the prefix are left out.
+     * 
+     * @param attrNames
+     *            attribute names, not null; the array is not modified
+     * @return a new array holding the pseudo attribute names
+     */
+    public static String[] selectPseudoAttributes(String[] attrNames) {
+        return selectAttributes(attrNames, true);
+    }
+
+    /**
+     * Gives the stored (non-pseudo) attributes among the given names, in their original order.
+     * Entries that are null, empty or only the prefix are left out.
+     * 
+     * @param attrNames
+     *            attribute names, not null; the array is not modified
+     * @return a new array holding the stored attribute names
+     */
+    public static String[] selectStoredAttributes(String[] attrNames) {
+        return selectAttributes(attrNames, false);
+    }
+
+    private static String[] selectAttributes(String[] attrNames, boolean pseudo) {
+        List<String> selected = new ArrayList<String>();
+        for (String attrName : attrNames) {
+            if (attrName == null || attrName.length() == 0 || attrName.equals(PSEUDO_ATTR_PREFIX)) {
+                continue;
+            }
+            if (isPseudoAttribute(attrName) == pseudo) {
+                selected.add(attrName);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
